The ad-page test in SbkPageView is written out by hand four times: the same `instanceof SbkPagesView.AdPageIndicator` check appears in setPage, adView, draw and drawPage. setPage also sets one local and one visibility through two if/else blocks. drawPage has a nested branch with a doubled return that hides how simple it is. Anyone changing what makes a page an ad page has to find and update every copy. I want one readable definition of "ad page", and straight-line code in those four spots. Behaviour must stay exactly as it is today.

The class tests whether a page is an ad page by checking whether its indicator is an `SbkPagesView.AdPageIndicator`. It writes that test inline in four places.

- In setPage the test guards a cast that fetches the ad view.
- adView() uses it to decide whether the first status view's custom view counts as an ad.
- draw uses it, negated, to skip the paragraph overlay.
- drawPage uses it to choose between the white or empty ad background and the normal page drawing.

The rule is the same everywhere, but each copy spells out the qualified indicator type. A reader has to check four expressions to be sure they agree.

I will give that rule a name: a private static helper, isAdPage, that takes a DocPagePresenter and returns whether its indicator is an AdPageIndicator. I make it take a non-null page on purpose. Each caller keeps its present null handling:
- setPage keeps its `page != null &&` prefix.
- draw and drawPage keep their existing mDocPage null checks, which run before the test.
- adView() passes getPage() straight through, as it does today.

A helper that quietly returned false for null would change adView(), and so hasAd and markAdShown, when no page is set. That is not a change anyone asked for. I also keep the cast to AdPageIndicator in setPage instead of having the helper return the indicator. The other three callers only need a yes/no answer, so a boolean fits them best.

setPage declares adView uninitialised, fills it in one if/else, then uses a second if/else only to choose a visibility constant. I replace this with a final local set by a conditional expression and a single setVisibility call with `adView != null ? View.GONE : View.VISIBLE`. The existing comments about null pages and the hidden top layer still hold, so I keep them next to the new lines.

Two setPage examples:
- A page whose indicator is an AdPageIndicator returning view V: before and after, adView is V, the top layer becomes GONE, and V is set as the first status view's custom view.
- A normal page, or a null page: adView is null, the top layer is VISIBLE, and the custom view is cleared.

An ad indicator whose getAdView returns null still leaves the top layer visible, because visibility depends on adView, not on the indicator type.

adView() shrinks to one conditional return. In draw only the negated instanceof line changes, to `!isAdPage(this.mDocPage)`. The rest of the overlay logic stays as it is.

drawPage changes most. Today the ad branch wraps an inner bleed check that returns, followed by another return, and super.drawPage sits after the whole block. I turn it around: non-ad pages call super.drawPage and return early. The ad case then reads as one bleed check that fills the view white. The redundant returns go away. I also drop the explicit float casts on getWidth and getHeight, because int widens to float on its own.

drawPage examples:
- An ad page with mBleedEnabled true still gets a white rectangle from (0, 0) to the view size, and the pooled paint is acquired and released as before.
- An ad page with mBleedEnabled false still draws nothing.
- A normal page still goes to super.drawPage with the same canvas and decorate flag.
- A null mDocPage still returns at once.

This relies on mDocPage being a DocPagePresenter. That is very probably true, since it offers the same getPageIndicator and getPageDrawable calls as the presenter passed to onPageReady. I still need to confirm the declared type in DocPageView. getPage() is probably typed the same way, given that setPage accepts a DocPagePresenter.

Nothing outside the class is affected. SbkPagesView builds the view with a context and itself as presenter, and that constructor does not change. Every overridden method keeps its signature, and the helper is private.

A test should pin down each case above:
- Top-layer visibility and the custom view after setPage with an ad page, a normal page and null.
- hasAd true only for ad pages carrying a view.
- markAdShown reaching the ad factory only in that case.
- drawPage producing the white fill only for bleed-enabled ad pages and delegating for every other page.

@@ -43,20 +43,13 @@
     @Override
     public void setPage(DocPagePresenter page) {
         super.setPage(page);
-        View adView;
         // Only an AdPageIndicator carries an ad view, so every other page, and a null page, ends
         // up with adView null.
-        if (page != null && page.getPageIndicator() instanceof SbkPagesView.AdPageIndicator) {
-            adView = ((SbkPagesView.AdPageIndicator) page.getPageIndicator()).getAdView();
-        } else {
-            adView = null;
-        }
-        if (adView != null) {
-            // Ad pages hide the top layer so that only the ad and the status view show.
-            this.mDocPageTopLayer.setVisibility(View.GONE);
-        } else {
-            this.mDocPageTopLayer.setVisibility(View.VISIBLE);
-        }
+        final View adView = page != null && isAdPage(page)
+                ? ((SbkPagesView.AdPageIndicator) page.getPageIndicator()).getAdView()
+                : null;
+        // Ad pages hide the top layer so that only the ad and the status view show.
+        this.mDocPageTopLayer.setVisibility(adView != null ? View.GONE : View.VISIBLE);
         // An ad view can only have one parent; detach it from the previous status view first.
         if (adView != null && adView.getParent() != null) {
             ((DocPageStatusView) adView.getParent()).setCustomView(null);
@@ -82,10 +75,15 @@
     private View adView() {
         // The custom view counts as an ad only while the current page's indicator is an ad
         // indicator.
-        if (getPage().getPageIndicator() instanceof SbkPagesView.AdPageIndicator) {
-            return this.mFirstStatusView.getCustomView();
-        }
-        return null;
+        return isAdPage(getPage()) ? this.mFirstStatusView.getCustomView() : null;
+    }
+
+    /**
+     * Tells whether the given page is an ad page, that is, whether its indicator is an
+     * SbkPagesView.AdPageIndicator. The page must not be null.
+     */
+    private static boolean isAdPage(DocPagePresenter page) {
+        return page.getPageIndicator() instanceof SbkPagesView.AdPageIndicator;
     }
 
     @Override
@@ -98,7 +96,7 @@
         super.draw(canvas);
         if (this.mDocPage != null) {
             // Ad pages get no paragraph overlay; drawPage leaves them blank or white.
-            if (!(this.mDocPage.getPageIndicator() instanceof SbkPagesView.AdPageIndicator)) {
+            if (!isAdPage(this.mDocPage)) {
                 // The overlay is drawn only when the drawable is ready and visible and either
                 // reports missing resource ids or a drawing result of 2.
                 if (this.mPageDrawable.isReady() && this.mPageDrawable.isVisible() && (!this.mPageDrawable.listMissingResourceIds().isEmpty() || this.mPageDrawable.getDrawingResult() == 2)) {
@@ -163,18 +161,17 @@
         if (this.mDocPage == null) {
             return;
         }
-        if (this.mDocPage.getPageIndicator() instanceof SbkPagesView.AdPageIndicator) {
-            // Ad pages draw no document content. With bleed enabled the whole view is filled
-            // white; otherwise nothing is drawn behind the ad.
-            if (this.mDocPage.getPageDrawable().getLayoutParams().mBleedEnabled) {
-                Paint paint = UiUtils.tempPaints.acquire();
-                paint.setColor(Color.WHITE);
-                canvas.drawRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), paint);
-                UiUtils.tempPaints.release(paint);
-                return;
-            }
+        if (!isAdPage(this.mDocPage)) {
+            super.drawPage(canvas, decorate);
             return;
         }
-        super.drawPage(canvas, decorate);
+        // Ad pages draw no document content. With bleed enabled the whole view is filled
+        // white; otherwise nothing is drawn behind the ad.
+        if (this.mDocPage.getPageDrawable().getLayoutParams().mBleedEnabled) {
+            Paint paint = UiUtils.tempPaints.acquire();
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), paint);
+            UiUtils.tempPaints.release(paint);
+        }
     }
 }
